Once the view asks its listener for another page of episodes, it ignores every click and every further page request until that page arrives. If the load fails and no page ever comes, the episode list stays locked. Callers need a way to report a failed page load so the list works again and the page can be asked for a second time.

Today `requesting` is set in `getNetListData` right after `onRequestPage` goes out. The only place that clears it is `updateVideoList` (or a fresh `setVideoList`). While the flag is set, `getNetListData` sends nothing, `ItemClickHandler` drops clicks, and the view's own `onItemSelected` returns early. A failed or abandoned server request therefore leaves the flag set for good. Episode clicks stop reaching `onEpisodeClick`, and paging stops too. The only way out is a whole new `setVideoList`, which resets the list and the page range. The player side already calls `updateVideoList` on success, so a matching entry point for failure fits naturally next to it.

I prefer an explicit failure callback to a timeout. A timeout would need a handler and a guessed delay, and it could clear the flag while a slow page is still on its way. The callback takes the failed page number and acts only when a request is pending and the number equals `requestPage`, the page most recently asked for. A late failure report for an older page then cannot cancel a newer request. The callback leaves `firstPageIndex`, `nextPageIndex` and `requestPage` untouched. Because the range did not widen, the next check in `getNetListData` computes the same page again and retries it.

Example: after `setVideoList`, `nextPageIndex` is 0. A later `updateVideoList` with total 95 and totalPage 10 sets `pageSize` to 10. A selection near the end then requests page 1 with isPrevious false and sets `requesting`. If that load fails, today every later click is ignored and no request is ever sent again. With the change, reporting page 1 as failed clears the flag. The next left or right key goes through `dispatchKeyEvent` into `getNetListData`, which requests page 1 again, and clicks reach the listener again. Reporting page 2 while page 1 is pending, or reporting any page while nothing is pending, changes nothing and only logs.

The field comment on `requesting` says the flag lasts until the page arrives, so it has to mention the failure path as well. A test should check four things: clicks are dropped while a request is pending; they go through after the matching failure report; a non-matching page number leaves the flag set; and the retry asks for the same page number.

@@ -83,8 +83,8 @@
     private int pageSize;
     private int totalCount;
     /**
-     * True from a page request until its page arrives. While it is set, page requests, clicks and
-     * this view's own selection callback are ignored.
+     * True from a page request until its page arrives or the request is reported failed. While it
+     * is set, page requests, clicks and this view's own selection callback are ignored.
      */
     public boolean requesting;
     /**
@@ -280,6 +280,20 @@
         showVideos(videos);
         // The new list may shift positions, so the playing vid is looked up again.
         onPlayVideo(this.selectedVid);
+    }
+
+    /**
+     * A requested server page could not be loaded. When page is the one most recently asked for,
+     * the pending request is dropped so clicks and page requests go through again; the loaded
+     * page range stays as it was, so the same page is asked for on the next check.
+     */
+    public void onRequestPageFailed(int page) {
+        if (!this.requesting || page != this.requestPage) {
+            TVCommonLog.i(TAG, "onRequestPageFailed ignored, page:" + page + ", requestPage:" + this.requestPage);
+            return;
+        }
+        TVCommonLog.i(TAG, "onRequestPageFailed page:" + page);
+        this.requesting = false;
     }
 
     private void showVideos(ArrayList<? extends BaseVideo> videos) {
